The clip screen's "release resources" channel call does nothing at the moment. Every thumbnail request leaves frame images in the frame cache directory, and every discarded local clip leaves a video in the clip cache directory. Both pile up across sessions. The Flutter side already sends this call with a path, so the screen should honour it. An empty path should clear the thumbnails this screen wrote. A given path should delete that file, but only if it is one of the screen's own cached outputs. The user's source video, or any file outside those cache folders, must never be deleted.

Today the dispatch handler for "methodClipReleaseResources" reads an optional "path" argument and passes it to releaseResources. That method is empty. Thumbnails are named by buildFramePath as cacheDir plus "frame_" plus the current millisecond plus ".jpg". FrameCollector probably writes one of these per requested frame. Local clips go to buildClipOutputPath, which names a "video_<millis>" file in videoDir. Nothing deletes either kind of file, so the caches only grow. The Flutter screen already has a hook for telling the host it is finished with something, and the host throws that signal away.

I want two behaviours from the one method. An empty or missing path clears the frame thumbnails. The dispatch case already turns missing args into "", and a present args map without "path" yields null. TextUtils.isEmpty covers both, so the two cases mean "release what this screen cached". A non-empty path asks for that specific file to go. This is most likely a clip output the user discarded before finishing.

The danger is deleting something the app does not own. For a local video, videoPath and bean.path point at the user's own file, and Flutter could plausibly echo that path back. So deletion is allowed only when the path is a regular file whose resolved location lies inside videoDir or cacheDir. I compare canonical paths and append File.separator to the directory. That way a sibling folder whose name merely starts with the cache folder's name does not match, and relative segments in the incoming string cannot point outside it. If canonicalisation throws an IOException, I treat the path as not inside and leave it alone.

For the thumbnail sweep I could wipe cacheDir entirely. However, I only know that this screen writes "frame_*.jpg" there, and MediaPathUtils.getFrameCacheDir may well be shared with other screens. So I delete only entries that match the naming buildFramePath uses. To keep the writer and the sweeper from drifting apart, I lift the "frame_" prefix and ".jpg" suffix into two private constants. buildFramePath then uses them, and the thumbnail names stay exactly as they are today.

There are a few edge cases. If handleIntent finished early on an empty videoPath, cacheDir and videoDir stay null. Both helpers treat an empty directory as "nothing to do", so a late release call cannot throw. listFiles can return null for a missing or unreadable directory, and that also means nothing to do. File.delete failing is not worth surfacing to Flutter. The channel case never replies anyway, and I leave that reply behaviour unchanged so the channel protocol stays the same.

The behaviour change a caller notices is that releaseResources now really deletes files. The method keeps its public final signature, so any other caller still compiles. The only caller I know of is the dispatch case, but ClipProgressListener might call it too; I still have to check. Only comments need adjusting. The dispatch comment should say what an empty path now means, and the method gains a doc comment describing both modes. The file needs an import of java.io.IOException for the canonical path calls.

Two examples. First, a release call with path "<videoDir>/video_1700000000000.mp4" where that file exists. Today nothing happens and the clip stays on disk. With the new lines the canonical path starts with the canonical videoDir plus a separator, so the file is deleted. Second, a call with a local source such as "/storage/emulated/0/DCIM/a.mp4". Today nothing happens, and with the new lines nothing happens either, because it is inside neither cache directory. A call with no args or an empty path currently does nothing; now it removes every "frame_*.jpg" in cacheDir and leaves other files there untouched.

A test should pin down several things. An empty or null path removes only matching thumbnails from a temp cacheDir and leaves a non-matching file. A path inside videoDir is deleted. A path outside both directories survives, including one in a sibling folder whose name shares a prefix with the cache folder. Null cache directories make the call a no-op. Finally, buildFramePath still produces names of the form cacheDir/frame_<millis>.jpg.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -233,7 +234,7 @@
                 return true;
             }
             case "methodClipReleaseResources": {
-                // Missing args fall back to an empty path.
+                // Missing args fall back to an empty path, which releases the cached thumbnails.
                 String path = data.args != null ? (String) data.args.get("path") : "";
                 releaseResources(path);
                 return true;
@@ -371,12 +372,16 @@
         return videoDir + File.separator + "video_" + System.currentTimeMillis() + suffix;
     }
 
+    private static final String FRAME_FILE_PREFIX = "frame_";
+    private static final String FRAME_FILE_SUFFIX = ".jpg";
+
     /**
      * Names each thumbnail by the current millisecond inside cacheDir.
      */
     public final String buildFramePath() {
         StringBuilder builder = new StringBuilder();
-        builder.append(cacheDir).append(File.separator).append("frame_").append(System.currentTimeMillis()).append(".jpg");
+        builder.append(cacheDir).append(File.separator).append(FRAME_FILE_PREFIX)
+                .append(System.currentTimeMillis()).append(FRAME_FILE_SUFFIX);
         return builder.toString();
     }
 
@@ -538,7 +543,42 @@
         }
     }
 
+    /**
+     * An empty or null path deletes the thumbnails named by buildFramePath in cacheDir. Any other
+     * path is deleted only when it is a file inside videoDir or cacheDir, so the source video and
+     * files elsewhere are never touched.
+     */
     public final void releaseResources(String path) {
+        if (TextUtils.isEmpty(path)) {
+            clearFrameCache();
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && (isInsideDir(file, videoDir) || isInsideDir(file, cacheDir))) {
+            file.delete();
+        }
+    }
+
+    private void clearFrameCache() {
+        if (TextUtils.isEmpty(cacheDir)) return;
+        File[] files = new File(cacheDir).listFiles();
+        if (null == files) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(FRAME_FILE_PREFIX) && name.endsWith(FRAME_FILE_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isInsideDir(File file, String dir) {
+        if (TextUtils.isEmpty(dir)) return false;
+        try {
+            String dirPath = new File(dir).getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
